Deleting a note from the edit screen happens the moment the delete item in the action bar is tapped. There is no chance to back out, so a stray tap on that icon throws the note away for good. The delete item should first ask the user to confirm, and only a confirmation should delete the note. Cancelling, or closing the question, should leave the note untouched. If the question is open when the screen rotates, it should still be there afterwards. It must never outlive the screen it belongs to.

Today the delete item goes straight through. In onOptionsItemSelected the R.id.action_remove_note case calls mViewModel.deleteNote() and returns true. The comment there says the result comes back through the activity's onNoteDeleted, which returns a date or closes the task. So one tap on that icon removes the note and probably closes the screen as well, before the user has a chance to notice what happened. For the one destructive action on this screen that is too little protection. The fix belongs in this fragment, because the fragment owns the menu handling.

The delete item is only visible in edit mode, because onPrepareOptionsMenu ties its visibility to isEditingMode. That means a confirmation only ever appears for an existing note. I do not need to handle a new, unsaved note in the dialog itself.

I want a plain confirmation dialog built with androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through ActionBar, so this adds an import but no new library. The positive button calls mViewModel.deleteNote(), exactly what the menu case does today. The view model and the activity's onNoteDeleted path therefore see the same call they see now, only later and only on purpose. The negative button uses the framework's android.R.string.cancel and passes a null listener, so cancelling just closes the dialog.

I considered a DialogFragment, which would survive configuration changes on its own. It would need a separate class and its own way to reach the view model. The fragment is handed its view model through setViewModel rather than owning it, so a separate dialog fragment would have no clean way to get at it after recreation.

Instead I keep a reference to the open dialog in a field, mDeleteDialog, and handle the lifecycle myself. The message and confirm label live as constants in the class. This change stays inside the fragment and adds no resources alongside it.

Lifecycle is the part that needs care. If an Android dialog is still showing when its activity's window goes away, the window leaks. It can also still be tapped while things are being torn down. onDetach sets mViewModel to null, so a late tap on the positive button would hit a null field. To rule both out I add onDestroyView, which dismisses the dialog and clears the field before calling super. onDestroyView runs before onDestroy and onDetach, so by the time mViewModel is dropped no dialog can call into it.

Surviving rotation comes next. The fragment calls setRetainInstance(false), so a configuration change builds a new fragment and passes it the saved Bundle. I add onSaveInstanceState, which stores a boolean under a private key: true when mDeleteDialog is non-null and isShowing(). Saving happens before onDestroyView, so the dialog is still up and the flag reflects what the user saw. In onActivityCreated, after setupFab, setupSnackbar and setupActionBar, I reopen the dialog when savedInstanceState is non-null, the flag is true and isEditingMode holds.

That ordering works because isEditingMode is decided in onCreateView, which runs before onActivityCreated. The extra isEditingMode check is a cheap guard: if the arguments no longer describe an existing note, no delete question should come back.

showDeleteConfirmation returns early when a dialog is already showing, so tapping the icon twice does not stack two dialogs. It builds the dialog with requireContext(). By the time the menu item or onActivityCreated can call it, the fragment is attached.

I also register a dismiss listener that clears mDeleteDialog, but only when the field still points at the dialog being dismissed. Dismiss listeners are delivered a little later than dismiss() itself. The identity check stops a late callback from an old dialog from clearing the reference to a newer one, for example when the view is recreated from the back stack. With the field cleared on every dismissal, onSaveInstanceState stores false once the user has answered or cancelled. Nothing is restored in that case.

Two examples show the difference. Say the user is editing an existing note and taps the delete item by accident. Today deleteNote() runs at once and the note is gone. With the change a dialog asks "Delete this note?". Tapping cancel, pressing back or tapping outside closes it, deleteNote() never runs, and the note stays. Tapping "Delete" runs deleteNote() exactly as the menu case does today.

Now say the dialog is open and the device rotates. onSaveInstanceState stores true and onDestroyView dismisses the old dialog, so nothing leaks. The new fragment instance sees true in onActivityCreated and, since it is still in edit mode, shows the question again. Had the user cancelled before rotating, the stored value would be false and no dialog would return.

The other changes follow from the new behaviour. The comment in the R.id.action_remove_note case must now say that deleting waits for confirmation. The header comment, which says the delete item deletes, has to describe the dialog and its lifecycle too. Callers are unaffected. The activity still calls setViewModel before the view is created and finds or creates the fragment the same way, and no public name or argument key changes. onDestroy, the snackbar callback and the action bar set-up stay as they are.

For tests, the points to pin down are these. Selecting the delete item no longer calls deleteNote() by itself. The positive button calls it exactly once and cancel never calls it. A second selection while the dialog is open does not create another dialog. After recreation with the saved flag set in edit mode, the dialog is showing again. After onDestroyView the dialog is dismissed and mDeleteDialog is null, so onSaveInstanceState reports false for a dialog that is already gone.

@@ -3,9 +3,10 @@
  * activity must call setViewModel before the view is created, because onCreateView binds to the
  * view model and onResume starts it with the note id argument. Edit mode depends on whether the
  * arguments hold a note id, and it sets the action bar title and icon and the visibility of the
- * delete item. The floating button saves, the delete item deletes, and each change to the view
- * model's snackbar text shows a snackbar. That listener is removed in onDestroy, and onDetach
- * drops both the view model and activity references.
+ * delete item. The floating button saves, and the delete item deletes only after the user
+ * confirms in a dialog that is restored after a configuration change and closed with the view.
+ * Each change to the view model's snackbar text shows a snackbar. That listener is removed in
+ * onDestroy, and onDetach drops both the view model and activity references.
  */
 package com.quatetia.adtd.adtlab.activity.notes;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,21 @@
      * Kept so onDestroy can unregister exactly this callback.
      */
     private Observable.OnPropertyChangedCallback mSnackbarCallback;
+
+    /**
+     * Saved-state key recording that the delete confirmation was open when the state was saved.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "DELETE_DIALOG_SHOWN";
+
+    private static final String DELETE_DIALOG_MESSAGE = "Delete this note?";
+
+    private static final String DELETE_DIALOG_CONFIRM = "Delete";
+
+    /**
+     * The open delete confirmation, or null. Dismissed in onDestroyView so it never outlives the
+     * view it belongs to.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static AddEditNoteFragment newInstance() {
         return new AddEditNoteFragment();
@@ -85,6 +102,12 @@
         setupFab();
         setupSnackbar();
         setupActionBar();
+        // Reopens the confirmation that was showing before a configuration change. Edit mode is
+        // checked again because only an existing note can be deleted.
+        if (savedInstanceState != null && isEditingMode
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -109,6 +132,25 @@
         setHasOptionsMenu(true);
         setRetainInstance(false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog is still showing if the user left it open.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps it from leaking the activity window and from calling into
+        // the view model after onDetach has dropped it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +216,27 @@
         }
     }
 
+    private void showDeleteConfirmation() {
+        // A second tap on the delete item while the dialog is open does not stack another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM,
+                        (dialog, which) -> mViewModel.deleteNote())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Only the dialog that is still current clears the field, so a late callback from an
+        // older one cannot drop a newer reference.
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -196,9 +259,9 @@
             case R.id.action_done_note:
                 break;
             case R.id.action_remove_note:
-                // The outcome comes back through the activity's onNoteDeleted, which returns a
-                // date or closes the task.
-                mViewModel.deleteNote();
+                // Deleting waits for the user to confirm. The outcome then comes back through the
+                // activity's onNoteDeleted, which returns a date or closes the task.
+                showDeleteConfirmation();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
